Undoing a swipe can leave the wrong row on screen. When a row is swiped, its position is remembered at that moment, and the "put it back" callback later redraws that same position. If the list changes while the confirmation is open, for example a new message arrives above the row, the callback redraws a neighbour and the swiped row stays pushed off screen, leaving a gap. A swipe that ends on a row the adapter has already dropped is also passed on with an invalid position. Both cases should behave correctly.

Today `onSwiped` reads `holder.getBindingAdapterPosition()` and `holder.getBindingAdapter()` once, when the swipe finishes. It builds a `Function0` that calls `adapter.notifyItemChanged(position)` with those captured values, and hands both to `config`. The javadoc says the handler runs the callback once the confirmation is dismissed. So there is a gap between capturing and using the position that can last as long as the user leaves the dialog open.

The row itself stays translated off screen during that gap. `onChildDraw` sets `translationX` to `dX`, and after a completed swipe nothing moves the view back until the row is rebound or detached. The callback only works if `notifyItemChanged` targets the row that was actually swiped. With a frozen position, that stops being true as soon as anything is inserted or removed above the row. The javadoc's own remark that a removed row "leaves with the next list" suggests the adapter gets whole new lists and diffs them, which is exactly when positions shift.

Here is a concrete case. The row at position 5 is swiped and the confirmation opens. A new item arrives at the top, and the diff reports an insert at 0, so the swiped holder now reports position 6. The user cancels. The current callback calls `notifyItemChanged(5)`, which rebinds the neighbour now sitting at 5. The swiped row at 6 keeps its off-screen translation and shows as an empty strip until it happens to be recycled. Under the new lines the callback asks the holder for its position when it runs, gets 6, and redraws the swiped row.

The second weakness is at the start of `onSwiped`. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, or when the adapter's data was replaced before the next layout pass. The current code does not check for this. It calls `config.invoke(-1, restore)`, so the handler probably tries to look up item -1, and a later restore calls `notifyItemChanged(-1)`, which is meaningless at best. Under the new lines a swipe that ends with `NO_POSITION` returns early, and `config` is not called at all.

Is returning early safe for the view? I believe so. A holder without a position is either being animated out because its item was removed, or it is about to be scrapped and rebound after a full data change. Either way RecyclerView detaches it. ItemTouchHelper resets a view that is detached while it is tracking it, and that clears the translation. There is no row left to confirm anything about, so showing a confirmation for it would be wrong.

For the restore itself, I move the lookup into the callback. The callback keeps a reference to the holder and reads `getBindingAdapterPosition()` and `getBindingAdapter()` each time it runs. The holder's position follows inserts and removals the adapter reports, so it always points at the swiped item while that item is bound. If the holder no longer has a position when the callback runs, the row has already left the list and nothing is redrawn. The null check on the adapter stays, because a holder that has been recycled has no binding adapter.

I considered another fix: keep capturing the position, and have the handler work out where the row moved by searching the current list for the item. That would push list logic into every caller, and the caller only gets an index, not the item. The holder already knows its current position, so asking it directly is simpler and keeps `config`'s signature as it is. Reading `holder.getAbsoluteAdapterPosition()` instead would be wrong with a concatenated adapter, because `notifyItemChanged` goes to the binding adapter and expects that adapter's own positions. So the new code uses the binding position, like the old code.

One edge case is a holder that was recycled and then rebound to a different item while the dialog was open, which could happen if the user scrolls far enough. The callback would then redraw whatever item that holder now shows. That is harmless, since it only rebinds an unchanged item. The swiped row itself was reset when its view was detached for recycling. Holding the holder in the lambda keeps it from being collected only until the handler drops the callback, which is the same lifetime the captured adapter has now.

`config` still receives the position as of the end of the swipe. That is correct for its purpose: at that moment the index matches the list the user was looking at, so a handler that resolves the item right away gets the right one. I am not changing what that argument means, only skipping the call when there is no valid index to pass. Callers that always receive a real position see no difference.

The callback moves into its own private static method that takes the holder. That keeps `onSwiped` short and makes it clear the callback depends on nothing but the holder. It uses `RecyclerView.NO_POSITION`, which needs no new import because `RecyclerView` is already imported, along with `Function0` and `Unit` as before. The comments that are now false need fixing. The class header says a finished swipe always hands over a position, and the inline comment says position and adapter are captured when the swipe ends. Both are reworded, and the `onSwiped` javadoc gains a sentence about the skipped case.

Nothing in `onChildDraw` or `onMove` changes. The drawing works per frame from `dX` and the view's current bounds, and the elevation handling runs once from the other children's elevations; neither depends on positions, so they are not affected by this problem.

A test should swipe the row at a given position, then insert an item above it before running the restore callback, and check that `notifyItemChanged` is called with the shifted position rather than the original one. A second case removes the item before running the callback and checks that no change notification is sent. A third case fakes a holder whose binding position is `NO_POSITION` when `onSwiped` runs and checks that `config` is never invoked. A plain swipe with no list change should still pass the same position to `config` and redraw that same position on restore.

@@ -1,8 +1,8 @@
 /*
  * Handles left swipes on list rows for ItemTouchHelper. While a row is swiped it draws an icon and
  * a label behind it, and while it is held it raises the row above its neighbours. A finished swipe
- * hands the row position and a restore callback to the handler from the constructor. Drag
- * reordering is off.
+ * hands the row position and a restore callback to the handler from the constructor, as long as
+ * the row is still in the list. Drag reordering is off.
  */
 package app.chat.ui;
 
@@ -131,19 +131,36 @@
     /**
      * A row swiped away goes to config with its position and a callback that puts the row back,
      * which the confirmation runs once it is dismissed (a removed row leaves with the next list).
+     * A row that has no position any more when the swipe ends is not passed on at all.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-        // Position and adapter are captured when the swipe ends. Restore redraws that position,
-        // and does nothing if the adapter is null.
+        // A row without a position is already leaving the list (its item was removed or the whole
+        // list changed during the swipe), so there is nothing to confirm and nothing to put back.
+        // Its view is reset when RecyclerView detaches it.
         int position = holder.getBindingAdapterPosition();
-        RecyclerView.Adapter adapter = holder.getBindingAdapter();
-        Function0 restore = () -> {
-            if (adapter != null) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        config.invoke(position, restoreCallback(holder));
+    }
+
+    /**
+     * Builds the callback that puts a swiped row back. The row's position and adapter are looked up
+     * when the callback runs rather than when the swipe ends, because the list may change while the
+     * confirmation is open: an item inserted or removed above the row moves it, and redrawing the
+     * old position would rebind a neighbour while the swiped row stays off screen.
+     */
+    private static Function0 restoreCallback(RecyclerView.ViewHolder holder) {
+        return () -> {
+            // NO_POSITION means the row has left the list since the swipe, so nothing is redrawn.
+            // A null adapter means the holder is no longer bound, which is also left alone.
+            int position = holder.getBindingAdapterPosition();
+            RecyclerView.Adapter adapter = holder.getBindingAdapter();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
                 adapter.notifyItemChanged(position);
             }
             return Unit.INSTANCE;
         };
-        config.invoke(position, restore);
     }
 }
